The task list loses track of a running network load as soon as any recalculated list arrives. On a first open with an empty cache, the spinner disappears and the empty-list placeholder appears while the server has not answered yet, and a second refresh or page load can start on top of the first. Keep the matching indicator up, and overlapping loads blocked, until the load completes or times out, for next-page loads too. Hide the placeholder while a refresh runs. A pull-to-refresh made during a page load should run afterwards instead of being dropped.

The root of the problem is in `setTasks`. Every list that reaches it calls `dismissRefreshing` and `hideLoadMoreRefresh` and sets `isLoading` to false, and the comment above those calls says that this happens whether a refresh or a plain recalculation produced the list. A recalculation says nothing about the network, yet it ends the bookkeeping for a request that may still be running.

The first attach shows this most clearly. `onViewReady` calls `onRefreshIfObsolete`, then `updateData`, then `showRefreshing`. If the cached list is obsolete and its `groups` are empty, `onRefresh` sets `isLoading` to true and sends the request, and `updateData` immediately asks for a recalculation of the same empty cache. That recalculation will usually finish before the server answers.

With those inputs, the present lines run `setTasks(emptyList())` while the request is open. `setEmptyLayoutVisibility(true)` is called, the spinner goes away and `isLoading` becomes false. The user is told that there are no tasks although nobody knows that yet, and a pull at this moment passes the `if (isLoading) return` check and sends a second request.

Under the new lines the same call finds `loadState` equal to `REFRESHING`. The placeholder visibility is `true && false`, so it stays hidden, `dismissRefreshing` is skipped, and the state is left alone. When the completion reaches `onRefreshComplete`, `finishLoad` sets `IDLE` and dismisses the spinner, and the list that follows from `updateData` decides whether the placeholder is really due.

Simply deleting `isLoading = false` from `setTasks` is not enough. `onViewReady` calls `showRefreshing` on every first attach, even when no full refresh has started, and it relies on the first delivered list to take that spinner down. So `setTasks` still has to dismiss indicators, but only those that no running load needs. A single boolean cannot say whether the spinner or the load-more row belongs on the screen, so I replace it with a small state enum that carries both answers.

I prefer one enum to several booleans because the combinations are few and each has a clear meaning: nothing running, a refresh, a page load, and a page load with a refresh waiting behind it. `dismissFinishedIndicators` can then read two properties of the current state, and it serves both `setTasks` and `finishLoad`.

The queued state exists because loads now hold the lock until they really end. Today a pull during a page load returns early and is lost, unless a recalculation happens to have cleared the flag. With the longer lock that loss would become more frequent, so `onRefresh` now remembers the request, shows the spinner at once and lets `finishLoad` start the refresh. A further pull while a refresh is running or already queued changes nothing, because the user gets that refresh anyway.

As a second example, suppose the list holds 40 entries, a page load is running, and a recalculation delivers the same 40 entries. At present the load-more row is hidden and `onLoadMore` may run again at once. With the new lines the state is `LOADING_MORE`, so `hideLoadMoreRefresh` is not called and a repeated `onLoadMore` returns at its first check. If the user pulls to refresh meanwhile, the state becomes `REFRESH_QUEUED`, and the completion turns it into `REFRESHING` without taking the spinner down in between.

Holding the state longer makes the timeout more important. `onRefresh` already calls `sendSyncUiTimeoutDelayed`, but `onLoadMore` does not, and so far it has been rescued by the next delivered list. Without that rescue a page that never arrives would block every later load, so `onLoadMore` has to request the timeout as well.

The timeout branch needs one more step. It does not ask for a recalculation, so a placeholder that was withheld during a refresh would stay hidden and leave a blank screen. I therefore record whether a refresh was running, end the load, and then apply the placeholder rule to `mTaskListEntries`. If no refresh was running, the branch leaves the placeholder alone, so a stray timeout cannot announce an empty list before the first one has been delivered.

Reattaching needs care too. `SearchResultFragmentNd` forwards intents to the presenter through `onIntentReceive`, so a completion or a timeout can probably be missed while no view is attached. If the state survived a reattach, a missed completion would leave a spinner that nothing ends. At present `setTasks` clears the flag on reattach, and I keep that effect by calling `finishLoad` before the stored entries are shown. The same call starts a refresh that was still queued, so the user's pull is not lost there either.

I leave the quiet refresh for a non-empty cache untracked. It deliberately shows no progress of its own, and making it hold the lock would block a pull for reasons that the user cannot see. The comment beside it only needs the new name of the state.

Two limits remain. A completion does not say which load it belongs to, so a late `GOT_SYNC` or timeout from an earlier load can still end a newer one early. The present code has the same weakness, and its effect is an indicator that disappears too soon, not lost data. I also have to check that the `refresh` of `FavoriteTaskListPresenter` leads to one of the completion intents, because otherwise its spinner would now last until the timeout.

Tests should use a mocked view and pin down the transitions. An empty list delivered during a refresh must neither dismiss the spinner nor show the placeholder, while the same list delivered with no load running must do both. A timeout during a refresh over an empty list must bring the placeholder back. A pull during a page load must send no request until `onRefreshComplete`, and then exactly one. A reattach in the middle of a refresh must leave `onRefresh` usable.

@@ -3,9 +3,11 @@
  * refreshes and list recalculations, and pushes the results back to the view. Every recalculation
  * goes through updateData, which emits a TaskListParams snapshot into tasksUpdateSubject; after
  * debouncing, taskListInteractor.calculateTaskList runs, and its taskListObservable delivers
- * entries on the main thread to setTasks. isLoading stops refresh and load-more from overlapping
- * and is cleared by setTasks, onRefreshComplete or the sync UI timeout intent. The first view
- * attach triggers a refresh, while later attaches only redisplay the cached entries.
+ * entries on the main thread to setTasks. loadState tracks the running network load: it stops
+ * refresh and load-more from overlapping, keeps the matching indicator visible when a plain
+ * recalculation delivers a list, and is ended by onRefreshComplete, the sync UI timeout intent or
+ * a view reattach. The first view attach triggers a refresh, while later attaches redisplay the
+ * cached entries and start a refresh only if one was still queued.
  */
 package net.pellania.androidclient.newdesign.task_list.presenters
 
@@ -73,7 +75,12 @@
      * Kept so that dismissPopupHelper can close the popup later.
      */
     var menuPopupHelper: MenuPopupHelper? = null
-    private var isLoading = false
+
+    /**
+     * The network load this presenter is waiting for. Delivered lists only read it; they never
+     * end a load.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * Last list shown; reused on view reattach and indexed by adapter position in onLongItemClick.
@@ -169,11 +176,16 @@
         if (isFirstViewAttach) {
             isFirstViewAttach = false
             // The order matters: the network refresh is checked first, then the cached data is
-            // recalculated right away while the spinner shows.
+            // recalculated right away while the spinner shows. The first delivered list dismisses
+            // the spinner, unless onRefreshIfObsolete has started a full refresh.
             onRefreshIfObsolete()
             updateData()
             mView?.showRefreshing()
         } else {
+            // The view forwards the completion and timeout intents, so one may have been missed
+            // while no view was attached. The load is ended here so that it cannot block later
+            // ones forever; a queued refresh starts now.
+            finishLoad()
             // Reuses the stored entries without recalculating.
             setTasks(mTaskListEntries)
         }
@@ -208,8 +220,8 @@
         // refresh starts; at 1,200,000 nothing happens.
         if (currentTimeMillis - lastRefreshTryTime > NOT_REFRESH_TIME_MILLIS) {
             val tasks = cc.getTaskList(listType)!!.groups
-            // An empty cache gets the full onRefresh with spinner and isLoading; a non-empty one
-            // refreshes quietly, without setting isLoading.
+            // An empty cache gets the full onRefresh with spinner and loadState; a non-empty one
+            // refreshes quietly, without touching loadState.
             if (tasks.isEmpty()) {
                 onRefresh()
                 mView?.showRefreshing()
@@ -219,19 +231,23 @@
 
 
     override fun onLoadMore() {
-        if (isLoading) return
+        if (loadState != LoadState.IDLE) return
         // Stops when the sync repository reports no further page for this list type and inbox
         // group.
         if (!NetworkHelper.hasNextPage(syncRepository, listType, inboxGroupId)) {
             return
         }
-        isLoading = true
+        loadState = LoadState.LOADING_MORE
         mView?.showLoadMoreRefresh()
         // Resends the current entries so the view can lay out the load-more indicator next to
         // them.
         mView?.updateTaskEntries(mTaskListEntries)
 
         refresh(true)
+
+        // A delivered list does not end the load, so a page that never arrives needs the same
+        // timeout as a refresh.
+        broadcaster.sendSyncUiTimeoutDelayed()
     }
 
     override fun onSortButtonClick(isChecked: Boolean) {
@@ -247,15 +263,34 @@
     }
 
     override fun onRefresh() {
-        // A refresh or load-more already running makes this a no-op until isLoading is cleared.
-        if (isLoading) return
-        isLoading = true
+        when (loadState) {
+            LoadState.IDLE -> startRefresh()
+            LoadState.LOADING_MORE -> {
+                // The request would overlap with the page being loaded, so it waits for
+                // finishLoad. The spinner shows at once to acknowledge the pull.
+                loadState = LoadState.REFRESH_QUEUED
+                mView?.showRefreshing()
+            }
+            LoadState.REFRESHING, LoadState.REFRESH_QUEUED -> {
+                // The running or queued refresh already covers this request.
+            }
+        }
+    }
+
+    /**
+     * Starts a full reload with its spinner and its timeout. Callers make sure that no other
+     * tracked load is running.
+     */
+    private fun startRefresh() {
+        loadState = LoadState.REFRESHING
         mView?.showRefreshing()
+        // A placeholder left by an earlier empty list must not stay up next to the spinner.
+        updateEmptyLayout(mTaskListEntries)
 
         refresh()
 
-        // The TASK_LIST_ND_SYNC_UI_TIMEOUT branch of onIntentReceive resets the spinners and
-        // isLoading if no completion arrives.
+        // The TASK_LIST_ND_SYNC_UI_TIMEOUT branch of onIntentReceive ends the load if no
+        // completion arrives.
         broadcaster.sendSyncUiTimeoutDelayed()
     }
 
@@ -292,11 +327,15 @@
                 _L.d(
                     TAG, "onIntentReceive, launch mode: %s, SYNC_UI_TIMEOUT_KEY", listType
                 )
-                mView?.dismissRefreshing()
-                mView?.hideLoadMoreRefresh()
-                // Clearing isLoading lets onRefresh and onLoadMore run again after a sync that
+                val wasRefreshing = loadState == LoadState.REFRESHING
+                // Ending the load lets onRefresh and onLoadMore run again after a sync that
                 // never answered.
-                isLoading = false
+                finishLoad()
+                if (wasRefreshing) {
+                    // No recalculation follows a timeout, so a placeholder withheld during the
+                    // refresh has to be shown here.
+                    updateEmptyLayout(mTaskListEntries)
+                }
             }
             "TASK_READ" -> {
                 _L.d(
@@ -375,12 +414,36 @@
             TAG, "onRefreshComplete started, launch mode: %s", listType
         )
         // расчет на то, что updateData обновит пользовательский интерфейс
-        mView?.dismissRefreshing()
-        mView?.hideLoadMoreRefresh()
-        // isLoading is cleared here as well as in setTasks, so a completion intent frees refresh
-        // even before the list is recalculated.
-        isLoading = false
+        // The load ends here and not in setTasks, so a completion intent frees refresh even
+        // before the list is recalculated.
+        finishLoad()
         updateData()
+    }
+
+    /**
+     * Ends the running load and dismisses its indicators. A refresh that was queued behind a page
+     * load starts right away, and its spinner stays up without a break.
+     */
+    private fun finishLoad() {
+        if (loadState == LoadState.REFRESH_QUEUED) {
+            startRefresh()
+        } else {
+            loadState = LoadState.IDLE
+        }
+        dismissFinishedIndicators()
+    }
+
+    /**
+     * Dismisses every indicator that the current loadState does not need. With no load running
+     * this also clears the spinner that onViewReady shows on the first attach.
+     */
+    private fun dismissFinishedIndicators() {
+        if (!loadState.showsRefresh) {
+            mView?.dismissRefreshing()
+        }
+        if (!loadState.showsLoadMore) {
+            mView?.hideLoadMoreRefresh()
+        }
     }
 
     override fun updateData() {
@@ -421,13 +484,21 @@
         mView?.openSearchFragment()
     }
 
+    /**
+     * While a refresh is running, an empty list only means that nothing is cached yet, so the
+     * placeholder is withheld until the refresh has ended.
+     */
+    private fun updateEmptyLayout(entries: List<TaskListEntry>) {
+        mView?.setEmptyLayoutVisibility(
+            entries.isEmpty() && loadState != LoadState.REFRESHING
+        )
+    }
+
     private fun setTasks(newTasks: List<TaskListEntry>) {
-        // Every delivered list ends any spinner and clears isLoading, whether a refresh or a plain
-        // recalculation produced it.
-        mView?.setEmptyLayoutVisibility(newTasks.isEmpty())
-        mView?.dismissRefreshing()
-        mView?.hideLoadMoreRefresh()
-        isLoading = false
+        // The list may come from a plain recalculation while a network load is still running, so
+        // it only dismisses indicators that no load needs and leaves loadState alone.
+        updateEmptyLayout(newTasks)
+        dismissFinishedIndicators()
 
         _L.d(
             TAG, "setTasks, tasks size: %s, taskList type: %d", newTasks.size, listType
@@ -502,6 +573,33 @@
     }
 
     /**
+     * The network loads that must not overlap. showsRefresh and showsLoadMore tell which
+     * indicators belong on the screen while the state lasts.
+     */
+    private enum class LoadState(val showsRefresh: Boolean, val showsLoadMore: Boolean) {
+        /**
+         * No tracked load is running. The quiet refresh of onRefreshIfObsolete does not leave
+         * this state.
+         */
+        IDLE(false, false),
+
+        /**
+         * A full reload is running.
+         */
+        REFRESHING(true, false),
+
+        /**
+         * The next page is being loaded.
+         */
+        LOADING_MORE(false, true),
+
+        /**
+         * The next page is being loaded and a full reload follows as soon as that has ended.
+         */
+        REFRESH_QUEUED(true, true)
+    }
+
+    /**
      * Immutable snapshot of everything one calculation needs; runImmediately only affects the
      * debounce and is not passed to calculateTaskList.
      */
